The rating dialog does not survive a screen rotation. The image and the listener are handed over when the dialog is shown. After a configuration change the system rebuilds the dialog without them, and it also forgets the rate already chosen. The user then sees a dialog whose submit button either does nothing or crashes. After the process is killed, the rebuilt dialog has nothing to rate at all. The dialog should come back after rotation with the same image, listener and chosen stars. When it cannot be restored, it should close instead of lingering.

Today the static show method builds a RatingDialog, puts the image and the listener straight into two fields, and adds the fragment to the activity's support fragment manager. Neither value goes through arguments or a Bundle. The listener cannot, since it is an anonymous class; it is probably created inside ImageDetailsVM, which calls RatingDialog.show with an inline OnRatingListener. The rate lives only in the RatingVM, and onCreateView creates a fresh RatingVM every time the view is inflated.

When the activity is recreated on rotation, the fragment manager rebuilds the DialogFragment through its no-argument constructor. That leaves image and onRatingListener null and makes a new RatingVM whose rate is 0.

Take a user who picks four stars and then rotates. On the rebuilt dialog the bar may show four stars again, because a RatingBar with an id restores its own progress. The VM still starts at 0. If restoring the bar does not fire the change listener, rate stays 0 and onSubmitClicked silently ignores the tap. If it does fire, rate becomes 4.0, and onSubmitClicked calls onRatingSubmitted on a null listener and crashes. Both outcomes are wrong, and which one happens depends on RatingBar internals.

Writing the state into a Bundle is the obvious way to make a fragment survive this, but it only covers the float. MImage is probably not Parcelable, and the listener cannot be saved in any case. The only thing that keeps both object references across a configuration change is the fragment instance itself, so I use setRetainInstance(true) in onCreate. The same instance, with its image, listener and VM, is then reattached to the new activity. I keep the VM in a field and reuse it in onCreateView instead of making a new one. The rate and the listener object the layout binds to therefore carry over.

A retained DialogFragment has a known catch. While the view is torn down on rotation, the old Dialog is dismissed, and its dismiss message reaches the fragment's onDismiss, which removes the fragment. The retained instance would be thrown away anyway. The usual remedy is to clear the dialog's dismiss message in onDestroyView when the instance is retained, before calling super. I do that with getDialog() and getRetainInstance().

The view is still rebuilt on rotation, so the new RatingBar must show the rate the reused VM holds. I don't want to depend on the bar's own state restore. The binding class gives me the root view, and dialog_rating probably has only one rating bar. I call executePendingBindings so the binding attaches ratingBarChangeListener to the new bar. I then find the bar with a small recursive search over the root, and call setRating with the VM's rate.

setRating fires the listener with fromUser false, which writes back the same value, so nothing drifts. If the bar later restores its own saved progress, that is the same value again. If no RatingBar is found, the search returns null, the sync is skipped, and the dialog works as it does now. The fragment reads the inner class's private rate field directly, which Java permits from the enclosing class.

Retaining the instance does not help after process death. Then the fragment is again rebuilt from the constructor, and image and listener are null. There is nothing to rate and nobody to report to, so the right result is to close. I check in onStart, after super.onStart. If either field is null, I call dismissAllowingStateLoss, because the state may already have been saved at that point. The dialog may flash briefly, which is better than a dead dialog or a crash on submit. This check never fires for the normal path, since show always sets both fields before adding the fragment.

What stays the same: show keeps its signature, so the existing call still compiles and behaves as before on first display. onSubmitClicked still ignores a rate of 0 and otherwise reports the image and rate before dismissing. Close and background taps still just dismiss. The listener held across rotation may reference objects tied to the old activity. That is a concern of the caller and probably harmless for a short-lived dialog. I update the class comment to say the dialog survives configuration changes and closes after process death.

Now the same example under the new lines. The user picks four stars and rotates. The same fragment is reattached, vm.rate is still 4.0, the rebuilt bar is set to four stars, and submit calls onRatingSubmitted with the original image and 4.0. Rotating with no stars picked gives a bar at 0, and submit still does nothing. A test should rotate after choosing a rate and assert that the listener receives the image and rate exactly once. It should also rebuild the fragment without show and assert that it dismisses itself.

@@ -15,13 +15,16 @@
 
 /**
  * Lets the user rate one image. The layout covers the whole screen, so a tap on its background
- * closes the dialog like the close button does.
+ * closes the dialog like the close button does. The instance is retained across configuration
+ * changes so the image, listener and chosen rate survive a rotation; a dialog rebuilt without them
+ * (after the process was killed) closes itself.
  */
 public class RatingDialog extends DialogFragment {
     public static final String TAG = RatingDialog.class.getSimpleName();
 
     private MImage image;
     private OnRatingListener onRatingListener;
+    private RatingVM vm;
 
     public static void show(MImage image, OnRatingListener onRatingListener) {
         RatingDialog dialog = new RatingDialog();
@@ -35,14 +38,63 @@
         super.onCreate(savedInstanceState);
         // No frame and a full-screen translucent window: the layout draws its own card and backdrop.
         setStyle(STYLE_NO_FRAME, android.R.style.Theme_Translucent_NoTitleBar);
+        // The image and listener come from show() and cannot go into a Bundle, so keep this instance
+        // across configuration changes instead of letting it be rebuilt empty.
+        setRetainInstance(true);
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         DialogRatingBinding binding = DialogRatingBinding.inflate(inflater, container, false);
-        binding.setVm(new RatingVM());
+        if (vm == null) {
+            vm = new RatingVM();
+        }
+        binding.setVm(vm);
+        // Bind now so the bar has its listener, then show the rate chosen before the view was rebuilt.
+        binding.executePendingBindings();
+        RatingBar ratingBar = findRatingBar(binding.getRoot());
+        if (ratingBar != null) {
+            ratingBar.setRating(vm.rate);
+        }
         return binding.getRoot();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // After the process is killed the system rebuilds the dialog without show(), so there is no
+        // image to rate and nobody to tell; close it instead of leaving a dead dialog on screen.
+        if (image == null || onRatingListener == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's dismiss message would remove the retained fragment while the view is torn
+        // down on rotation; clear it so the dialog comes back with the new activity.
+        if (getDialog() != null && getRetainInstance()) {
+            getDialog().setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
+
+    @Nullable
+    private static RatingBar findRatingBar(View view) {
+        if (view instanceof RatingBar) {
+            return (RatingBar) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RatingBar found = findRatingBar(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     public interface OnRatingListener {
